The first-install wait for the PPP link always holds for ten seconds before it starts checking internet service with the new credentials. Code that creates this step should be able to choose that wait in milliseconds, because slow lines and quick tests need different values. Negative values should be refused, and the default creation must keep ten seconds.

The step schedules a daemon timer task with PPP_DELAY_BEFORE_CHECK, a private constant of 10000, and the task then sets the status to the new-credentials wait. The only constructor takes no arguments, so whoever builds the step gets ten seconds whatever the situation. A line that needs longer to bring PPP up cannot be given more time, and a test of the switch has to sit through the full delay.

I pass the delay in when the step is built and keep it in a final field. A setter would also work, but it would allow a change after the timer is already scheduled, which would silently do nothing. The generated factory builds the step with the no-argument constructor, so that constructor has to stay and simply hands the constant to the new one. The constant thereby becomes the default. I use long because that is what Timer.schedule accepts.

With the no-argument constructor the timer gets 10000 before and after. With 2000 there is no way to ask for it today; under the new lines the task is scheduled 2000 milliseconds out. Zero is legitimate and means the switch is due at once, on the timer thread. A negative value such as -1 would be rejected by Timer.schedule itself, but only once the step is being started, so I refuse it in the constructor with an IllegalArgumentException, where the mistake is made. The running check described beside the timer works the same for any length of delay.

Three comments speak of ten seconds as if it were fixed: the file header, the constant's description and the remark about a step stopped while the timer is pending. They need to speak of a default or of the delay instead. Tests should pin down that the no-argument constructor still schedules ten seconds, that a short delay leads to the status switch after that time, and that -1 throws at construction while 0 does not.

@@ -1,6 +1,6 @@
 /*
- * Waits during first install for the PPP link to come up after new credentials were entered. Ten
- * seconds after start, a daemon timer switches the status to waiting for internet service with the
+ * Waits during first install for the PPP link to come up after new credentials were entered. A
+ * set time after start, a daemon timer switches the status to waiting for internet service with the
  * new credentials, but only if the step is still running. The inherited wait-for-internet logic
  * then drives the outcome through the overridden move hooks. Success, final failure, reboot and
  * unexpected errors each stop the diagnosis and relaunch startup, while the credential and
@@ -24,7 +24,7 @@
 public final class FirstInstallWaitForPppStatusConnectedStep extends AbstractWaitForInternetStep {
 
     /**
-     * Delay in milliseconds (10 s) between start and the switch to the new-credentials wait
+     * Default delay in milliseconds (10 s) between start and the switch to the new-credentials wait
      * status.
      */
     private static final int PPP_DELAY_BEFORE_CHECK = 10000;
@@ -36,9 +36,22 @@
     @Inject
     IMonitor mMonitor;
 
+    private final long mDelayBeforeCheck;
+
     public FirstInstallWaitForPppStatusConnectedStep() {
+        this(PPP_DELAY_BEFORE_CHECK);
+    }
+
+    /**
+     * Builds the step with its own delay in milliseconds, zero or more, instead of the default.
+     */
+    public FirstInstallWaitForPppStatusConnectedStep(long delayBeforeCheck) {
         // Starts in the unknown status; the timer scheduled in start is what moves it on.
         super(StepStatus.STEP_STATUS_UNKNOWN);
+        if (delayBeforeCheck < 0) {
+            throw new IllegalArgumentException("Negative delay: " + delayBeforeCheck);
+        }
+        mDelayBeforeCheck = delayBeforeCheck;
 
         // The diagnosis must stop when the connection is lost
         setAllowConnectionLoss(false);
@@ -52,7 +65,7 @@
         final Timer timer = new Timer(true);
         // The timer is a daemon, so it does not keep the process alive. The task cancels its own
         // timer after its single run, and the isStepRunning check keeps a step stopped during the
-        // ten seconds from changing status.
+        // delay from changing status.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -61,7 +74,7 @@
                     setStatus(StepStatus.STEP_STATUS_WAIT_FOR_INTERNET_SERVICE_OK_WITH_NEW_CREDENTIALS);
                 }
             }
-        }, PPP_DELAY_BEFORE_CHECK);
+        }, mDelayBeforeCheck);
         getGuiController().showButton(IDiagnosisGuiListener.ButtonIdentifier.BUTTON_ID_QUIT, true);
     }
 
